The discover outfit feed leaves all paging bookkeeping to its callers. To append a page, a caller must set the load mode, work out the page number and know whether a request is still running. A wrong guess skips a page, repeats one, or abandons a refresh that has not finished. Please add `loadNextPage()` to the view model. It should continue from the last page that reached the card list, request a failed page again, and tell the caller whether a request was started. It should refuse while paging is disabled, while a request is running, or when no further page exists. Existing calls must keep working unchanged.

Today `loadOutfits` takes `page` from its caller, puts it into `GetDiscoverOutfitsParams` and sets that on `outfitsRequest`. After that step the number is kept only inside the params held by `outfitsRequest`, which the result handler never reads. When the result arrives, `handleOutfitsResult` checks only `loadMode`: 1 replaces the cards, 2 appends them, and any other value drops the page. So the view model changes the list without knowing which page it has just shown, and a caller that wants the next one has to supply that knowledge itself.

The outfit fragment does exactly this: it calls `setLoadMode(2)` and then `loadOutfits(page + 1)`, with a page counter that lives outside the view model. Such a counter probably follows scrolling and not successful results. The two can diverge as soon as a request fails, because a failure adds no cards but does not have to move the counter back.

The view model is the right owner, because it sees both the request and its outcome. I need three pieces of state. `requestedPage` is the number most recently passed to `loadOutfits`, `loadedPage` is the last page whose outfits went into the card list, and `isRequestPending` says whether the latest request has yet to produce a Success or an Error. One counter would not be enough, because the requested page and the shown page differ for the whole duration of a next-page request, and they stay different after it fails.

The new `loadNextPage` sets `loadMode` to 2 and calls `loadOutfits(loadedPage + 1)`. Reusing `loadOutfits` means that region codes and gender ids are built in one place for both entry points. I considered giving `loadOutfits` a default page derived from the stored state, but its default is 1 and the fragment calls it without an argument to refresh, so that would change what an existing call does. A separate method leaves both old call forms alone. It returns a Boolean, so a caller can decide whether to show a footer spinner, for instance.

There are three reasons to refuse. `isPageLoadable` is the switch behind `setPageEnabled`, and the fragment already turns it off and on again, so the new method should respect it. `isHasNextPage` is the flag the view model already exposes for the end of the feed. The pending check is the new one. Every `setValue` on `outfitsRequest` starts a new fetch through `switchMap`, which drops the previous one, so asking for more during a refresh would abandon that refresh.

Take a feed that shows pages 1 and 2, with a request for page 3 that fails. Under the present lines, a caller whose counter has already moved to 3 calls `loadOutfits(4)`, and page 4 is appended directly after page 2. Under the new lines, the Error clears `isRequestPending` and leaves `loadedPage` at 2, so `loadNextPage` requests page 3 again. Now take the same feed with a refresh of page 1 in flight. Today `setLoadMode(2)` followed by `loadOutfits(3)` replaces the refresh and appends page 3 to the old cards. With the new method the call returns false, the refresh finishes, `loadedPage` becomes 1, and the following call asks for page 2.

Order matters in two places. In `loadOutfits` I record the page and the pending state before `setValue`, because the new fetch can deliver its first resource while `setValue` is still running. In the handler I clear `isRequestPending` first, and I set `loadedPage` before calling `updateOutfitCardModels` or `addAllOutfitCardModels`. An observer of the cards may ask for the next page from inside its callback. If the state were updated afterwards, that call would be refused or would compute the wrong number, and a late clear could wipe out the pending state of the request it had just started.

Not every outcome advances `loadedPage`. A Loading leaves the request pending. A Success whose `data` is null ends the request but shows nothing, so the same page is requested next time. A page dropped by an unknown load mode is treated in the same way, because the assignment sits only in the two branches that touch the card list.

One side effect needs documenting: `loadNextPage` leaves `loadMode` at 2. A later refresh therefore has to call `setLoadMode(1)` first, as the fragment already does. Resetting the mode inside `loadOutfits` would be wrong, because callers set it just before that call. The file header should also mention the new entry point, since it currently tells the reader to set the mode by hand.

Tests should pin down the requested page numbers: page 2 after a successful page 1, and the same page again after an Error or after a Success with null data. They should also check that each of the three refusals returns false and starts no fetch. A further case should mix the old and new calls, with `setLoadMode(2)` and `loadOutfits(2)` followed by `loadNextPage`, which must request page 3. Finally, a test should call `loadNextPage` from inside a card observer, because that covers the ordering in the handler.

@@ -4,7 +4,8 @@
  * call. Each result goes through handleOutfitsResult, which maps outfits to card models and hands
  * them to the delegated outfit card state, replacing or appending them by loadMode. Card behaviour
  * comes from the delegate through Kotlin class delegation. Set the load mode and first-load flag
- * before loadOutfits, because they are read when the result arrives.
+ * before loadOutfits, because they are read when the result arrives. To append the following page,
+ * call loadNextPage, which picks the page number and the load mode itself.
  */
 package app.discover2
 
@@ -54,6 +55,23 @@
         private set
     private var loadMode: Int = 1
     private var firstLoad: Boolean = true
+
+    /**
+     * Page of the latest request. It belongs to every result that reaches the handler, because
+     * switchMap drops the results of earlier requests.
+     */
+    private var requestedPage: Int = 1
+
+    /**
+     * Last page whose outfits went into the card list, or 0 before the first one. It does not move
+     * when a request fails or its page is dropped.
+     */
+    private var loadedPage: Int = 0
+
+    /**
+     * True from a loadOutfits call until its result is a Success or an Error.
+     */
+    private var isRequestPending: Boolean = false
 
     /**
      * リージョンを取得
@@ -121,11 +139,33 @@
         val params = GetDiscoverOutfitsParams(
             targetRegionCodes, gendersIds, page = page
         )
+        // The request state is recorded before setValue, because the new fetch can deliver its
+        // first resource while setValue is still running.
+        requestedPage = page
+        isRequestPending = true
         // setValue must run on the main thread. Every call, even with unchanged params, triggers a
         // new fetch through switchMap.
         outfitsRequest.setValue(params)
     }
 
+    /**
+     * Requests the page after the last one that reached the card list and appends its outfits.
+     * A page that failed is requested again by the next call. The load mode stays at 2 afterwards,
+     * so a refresh still has to call setLoadMode(1) before loadOutfits.
+     *
+     * Returns true if a request was started. Returns false and changes nothing while paging is
+     * disabled, while a request is still running, or when there is no further page.
+     */
+    fun loadNextPage(): Boolean {
+        if (!isPageLoadable || !isHasNextPage || isRequestPending) {
+            return false
+        }
+
+        loadMode = 2
+        loadOutfits(loadedPage + 1)
+        return true
+    }
+
     private fun fetchOutfits(
         params: GetDiscoverOutfitsParams
     ): LiveData<Resource<DiscoverOutfitsResponse>> {
@@ -139,6 +179,12 @@
      * observers. Every Error is forwarded.
      */
     private fun handleOutfitsResult(resource: Resource<DiscoverOutfitsResponse>?) {
+        // This is cleared before the card list changes, so an observer of the list can already ask
+        // for the next page.
+        if (resource !is Loading) {
+            isRequestPending = false
+        }
+
         val data = (resource as? Success)?.data
         if (data != null) {
             // This is set before the mode check, so the flag updates even when the page is
@@ -163,11 +209,14 @@
             // Mode 1 replaces the list, mode 2 appends the page, and any other value
             // drops the page.
             when (loadMode) {
+                // loadedPage moves first, because the card update can notify observers at once.
                 1 -> {
+                    loadedPage = requestedPage
                     updateOutfitCardModels(outfits)
                 }
 
                 2 -> {
+                    loadedPage = requestedPage
                     addAllOutfitCardModels(outfits)
                 }
             }
